When a step on the preparation checklist is ticked or unticked, only its status changes, yet `PreparingAdapter` can only bind the whole row again: name, note, line and tap listener included. The default item animator may also cross-fade the row for such a change.

Let callers repaint just the status look of one row through `refreshStatus(position)`, using the same position that the child-click listener receives. The note and the tap handling must stay untouched. A change notification that carries any other payload should bind the entire row. Ordinary binding must look exactly as it does today.

At present `convert` does everything for a row in one pass. It colours `tv_test`, branches on `item.status == "XT_STATE-Y"`, writes `item.detailName`, decides whether the note is shown and sets a new click listener on `iv_check`. Only the branch on the status depends on the status, but nothing allows that part to run alone. A screen that flips one step therefore has to ask for a full bind of that row or of the whole list.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes the payloads to a three-argument `convert`. That method does nothing unless a subclass overrides it, and this adapter handles no payloads. Calling `notifyItemChanged` with a payload today would therefore leave the row with its old look. The need is for a payload that this adapter understands, and for a status part that can be bound separately.

I split the body along the line that is already there. The status branch becomes `bindStatus`, and the name, note, line and listener become `bindDetail`, together with the `#999999` colour of `tv_test`. The two-argument `convert` calls both, so a full bind still sets every property it sets now. The colour of `tv_test` is now set after the status branch instead of before it, which makes no difference because that branch works on `tv_ready_content` and `iv_check`. The `WrongConstant` suppression stays with the status code, since the paint flags are probably what it is for.

A simpler option is to have callers look up the row's view and change the icon themselves. That would duplicate the colours and drawables outside the adapter, and a row that is off screen has no view to find. Having the adapter assign the new status is also possible, but it would rest on `status` being writable in `ProcessDecoration`, which still has to be checked. So the caller updates its item first, and `refreshStatus` only repaints.

The position needs care. The tap handler passes `helper.layoutPosition` to `setOnItemChildClick`, and `notifyItemChanged` also counts adapter rows, so a listener can hand its position straight to `refreshStatus`. Subtracting a header count would break that match. The listener need not be set again on a status refresh, because it captures the holder rather than the item and reads the position when the tap happens. The comment saying that a listener is set on every bind does need correcting, because that now holds only for full binds.

Take a visible row whose status goes from an empty string to `"XT_STATE-Y"`. Under the present code, a notification with the payload `"status"` changes nothing, so the row keeps `#ff333333` and the round icon. With the new code `bindStatus` runs alone, and the row gets the strike-through, `#DBDBDB` and `bg_check_true`. The two colours differ, so `setTextColor` redraws the text even though the name is not assigned again.

Payloads can also be merged before a bind. If the list is `["status", "note"]`, not every entry is the status marker, so the new override falls back to the full `convert` and the note is bound as well. If a plain `notifyItemChanged` is pending for the same row, RecyclerView delivers no payloads and the normal full bind runs. A row that is off screen is bound in full when it next appears.

A test should bind a row with a note, change the item's status and note, call `refreshStatus`, and check that the name colour and icon change while the old note text stays. A second test should send an unknown payload and expect the new note too. The activity constructs the adapter with `mutableListOf()`, and the constructor is unchanged, so that call needs no adjustment.

@@ -5,6 +5,8 @@
  * and the round icon. Both branches set every property explicitly, because rows are recycled and
  * would otherwise keep the previous item's styling. Taps on the check icon are passed on as child
  * clicks with the row's position, so the adapter's child-click listener receives them.
+ * When only an item's status has changed, refreshStatus repaints the name's styling and the check
+ * icon of that row and leaves everything else in it as it is.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -21,9 +23,37 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.ProcessDecoration
 
 class PreparingAdapter(data:List<ProcessDecoration>): BaseQuickAdapter<ProcessDecoration, BaseViewHolder>(R.layout.item_process_layout,data.toMutableList()){
+    companion object {
+        // Marks a change notification that concerns nothing but the item's status.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Repaints only the status look of the row at [position], after its item's status has changed.
+     * [position] is the row's layout position, the same value the child-click listener receives.
+     * A changed name or note needs a plain notifyItemChanged instead.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    override fun convert(helper: BaseViewHolder,item: ProcessDecoration) {
+        bindStatus(helper, item)
+        bindDetail(helper, item)
+    }
+
+    // Called for notifications that carry payloads. Any payload other than the status marker
+    // may concern the rest of the row, so it leads to a full bind.
+    override fun convert(helper: BaseViewHolder,item: ProcessDecoration,payloads: List<Any>) {
+        if(payloads.all { it == STATUS_PAYLOAD }){
+            bindStatus(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    override fun convert(helper: BaseViewHolder,item: ProcessDecoration) {
-        helper.getView<TextView>(R.id.tv_test).setTextColor(Color.parseColor("#999999"))
+    private fun bindStatus(helper: BaseViewHolder,item: ProcessDecoration) {
         if(item.status == "XT_STATE-Y"){
             // Assigning flags replaces all existing ones, so anti-aliasing is set alongside the
             // strike-through.
@@ -38,6 +68,10 @@
             helper.getView<TextView>(R.id.tv_ready_content).setTextColor(Color.parseColor("#ff333333"))
             helper.getView<ImageView>(R.id.iv_check).setBackgroundResource(R.drawable.round_circle_white_in_black)
         }
+    }
+
+    private fun bindDetail(helper: BaseViewHolder,item: ProcessDecoration) {
+        helper.getView<TextView>(R.id.tv_test).setTextColor(Color.parseColor("#999999"))
         helper.getView<TextView>(R.id.tv_ready_content).text = item.detailName
         // A null or empty note hides the note view entirely (GONE, so it takes no space);
         // otherwise the view is made visible again, since a recycled row may have hidden it.
@@ -56,8 +90,9 @@
 
         //选择状态
         val ivCheck = helper.getView<ImageView>(R.id.iv_check)
-        // A new listener is set on every bind and replaces the previous item's; layoutPosition is
-        // read when the tap happens, so it gives the row's current place.
+        // A new listener is set on every full bind and replaces the previous item's; a status
+        // refresh keeps the one in place. layoutPosition is read when the tap happens, so it
+        // gives the row's current place.
         ivCheck.setOnClickListener {
             this.setOnItemChildClick(ivCheck, helper.layoutPosition)
         }
